A place stores its latitude and longitude, but nothing answers the most common question asked of those numbers: how far is this place from a given point, or from another place? Each caller that wants to sort or filter nearby places would have to repeat the spherical trigonometry. The place should report the great-circle distance in meters to a point or to another place.

The class holds `lat` and `lon` as plain doubles with getters and setters, and the comment on them says an unset pair is 0.0, 0.0, which counts as a real point. The mapper copies the two values unchanged between the domain place and this row. So every distance calculation in the program has to read both getters and do the math itself. Mistakes are easy to make there: forgetting to convert degrees to radians, or treating degrees as planar units. The row already owns the coordinates, so it is the natural home for the calculation.

I want the haversine formula on a spherical Earth, with the mean radius of 6371008.8 m. It needs nothing beyond `java.lang.Math`, so no import changes. It stays accurate at short range, where the law of cosines loses precision. An ellipsoidal method such as Vincenty is more exact, but far more code and iterative, and a ranking of nearby places does not need that accuracy. I keep the radius as a `static final` field next to the other fields. ORMLite only maps fields annotated with `@DatabaseField`, and a static field is not one, so the `db_places` schema and the stored rows do not change.

I provide two forms. One takes a raw latitude and longitude, for the user's position. The other takes another `DbPlace` and delegates to the first. The second checks its argument with `Intrinsics.checkParameterIsNotNull`, the same way the setters here guard their non-null parameters. No existing getter, setter or default changes, so the mapper and the tag link code behave exactly as before. The comment on the coordinates stays true. I extend the same idea into the new method's comment: a place whose coordinates were never set is measured from 0.0, 0.0 like any other point, not treated as missing.

There is one numerical edge case. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1. Then `Math.sqrt(1 - a)` returns NaN and the whole result becomes NaN. I clamp `a` to at most 1.0 before taking the arc, which gives π and half the circumference instead. Identical points give `a` of 0 and a distance of exactly 0.

Some example values, which tests should pin down. A place at 0.0, 0.0 measured to 0.0, 1.0 gives a `dLon` of about 0.0174533 rad and an `a` of about 7.6152e-5, so the distance is about 111195 m. Today the same question has no answer on the class at all. A place measured to its own coordinates gives 0.0. Measuring 0.0, 0.0 against 0.0, 180.0 gives about 20015114 m and not NaN. Swapping the two places must give the same result. Passing null as the other place should throw, as the setters do.

@@ -46,6 +46,11 @@
      * read-only empty list.
      */
     private List<DbTagPlace> tags;
+    /**
+     * Mean Earth radius used for distances. Static, so it is not a column and the table layout
+     * stays as it is.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
 
     public DbPlace() {
@@ -144,4 +149,29 @@
     public final void setWebsite(String website) {
         this.website = website;
     }
+
+    /**
+     * Great-circle distance in meters from this place to the given point, using the haversine
+     * formula on a spherical Earth. A place whose coordinates were never set is measured from
+     * 0.0, 0.0 like any other point.
+     */
+    public final double distanceTo(double lat, double lon) {
+        double dLat = Math.toRadians(lat - this.lat);
+        double dLon = Math.toRadians(lon - this.lon);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters between this place and another one.
+     */
+    public final double distanceTo(DbPlace other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return distanceTo(other.lat, other.lon);
+    }
 }
